The credit card account detail screen shows the account's alias, the name on the card and the account ID, but offers no way to take any of them off the screen. A customer who needs the account ID in another app has to read it and type it again, which invites mistakes.

Let a long press on any of these three labels copy exactly the value shown to the clipboard. A label with no value must not touch what the clipboard already holds. The card number, expiry date and card type stay display-only, and every label keeps showing what it shows today.

The screen takes a parsed account and passes each value to a label view through `setValue`. That is all it does with `account.alias`, `creditCardAccountDetail.nameOnCard` and `account.walletId`: no listener is attached to any of the three labels here. Unless the label view's own layout makes its text selectable, which I doubt but should check, the customer can only read the values and retype them.

The account ID benefits most, because a single wrong character in an identifier makes it useless. The alias and the name on the card are also plain values that a customer may want in a message or a form. I leave out the card number, because `cardDisplay` is probably a masked form and a copy of it would help nobody. The expiry date and the card type are short enough to read off the screen, so they stay display-only as well.

I prefer a long press to a visible copy button. A button would need a change to the layout, an icon and a description, whereas a long press needs only the views that the binding already provides. Returning `true` from the listener marks the press as handled, and Android then gives its usual haptic feedback. I add no toast, because a proper message would need a new string resource, and recent Android versions show their own confirmation after a copy. The cost is that the gesture is less obvious than a button, which I accept for a small addition.

The work splits into two private helpers. `copyOnLongPress` takes a label view and its value and attaches the listener, while `copyToClipboard` builds the clip and hands it to `ClipboardManager`. Each `copyOnLongPress` call sits directly below the matching `setValue` call and receives the same expression, so a reader can see at once that the copied value is the displayed one. I pass the value in rather than reading it back from the label, because these lines only ever set a value on the label view and I do not want to assume that it has a getter.

Take an account whose `walletId` is "100200300" and whose `alias` is an empty string. Under the present lines both go to `setValue`, and a long press on either label runs no code from this screen. Under the new lines a long press on the account ID label puts the text "100200300" on the clipboard. The alias label gets no listener, because `isNullOrBlank` is true for the empty string, so whatever the customer copied earlier survives a press there.

The blank check belongs before the listener is attached, not inside it. If it sat inside, a label without a value would still be long-clickable, and accessibility services could announce an action that does nothing. The parameter is a `CharSequence?`, because the model fields may well be null, and after the early return the compiler treats the value as non-null inside the lambda. A null value still reaches `setValue` exactly as before, so the display does not change.

Android also wants a user-visible label on every clip. I reuse `StringRes.credit_card_account_detail_title`, which `onViewCreated` already passes to `setTitle`, so no new text has to be translated. The listeners are attached in `onViewCreated`, so a recreated view gets fresh ones along with its values. The comment at the top of the file should mention the gesture, since the screen no longer only displays data; its statement that nothing is fetched or edited remains true.

A test should open the screen with a filled account, long-press each of the three labels in turn and compare the primary clip's text with the value in the account. A second case should put known text on the clipboard, open an account with an empty alias, long-press the alias label and find the known text still there. A third should confirm that the card number, expiry date and card type labels are not made long-clickable by this screen. It is also worth trying the gesture on a device, because a clickable child inside the label view could consume the press before the listener runs.

@@ -1,9 +1,13 @@
 /*
  * Displays one customer account's credit card details, read once from a JSON navigation argument
- * into label views; nothing is fetched or edited.
+ * into label views; nothing is fetched or edited. A long press on the alias, the name on the card
+ * or the account ID copies that value to the clipboard.
  */
 package sa.com.brasafen.ui.fragment.creditcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,28 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on [labelView] copy [value] to the clipboard. A label without a value gets
+     * no listener, so pressing it never replaces what the clipboard already holds.
+     */
+    private fun copyOnLongPress(labelView: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        labelView.setOnLongClickListener {
+            copyToClipboard(labelView.context, value)
+            // Handled: Android gives its haptic feedback for the long press.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is visible to the user, so it reuses the title of this screen.
+        val clipLabel = getString(StringRes.credit_card_account_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setTitle(StringRes.credit_card_account_detail_title)
@@ -54,11 +80,16 @@
         val account = JsonUtils.fromJson(args.account, CustomerAccount::class.java)
         val creditCardAccountDetail = account.creditCardAccountDetail
 
+        // The alias, the name on the card and the account ID can also be copied; the other values
+        // are only shown.
         binding.aliasLabelView.setValue(account.alias)
+        copyOnLongPress(binding.aliasLabelView, account.alias)
         binding.cardNumberLabelView.setValue(creditCardAccountDetail.cardDisplay)
         binding.nameLabelView.setValue(creditCardAccountDetail.nameOnCard)
+        copyOnLongPress(binding.nameLabelView, creditCardAccountDetail.nameOnCard)
         binding.expiryDateLabelView.setValue(creditCardAccountDetail.cardExpiry)
         binding.accountIdLabelView.setValue(account.walletId)
+        copyOnLongPress(binding.accountIdLabelView, account.walletId)
         binding.cardTypeLabelView.setValue(creditCardAccountDetail.type)
         // The account type comes from a fixed string resource rather than the account data, so
         // this label reads the same for every account.
